Changing a password has no notion of a request being "in progress". Tapping save twice sends two identical requests. Each new call overwrites the stored subscription, so the earlier one can no longer be disposed. The screen has no way to cancel a running request. A null response leaves the progress bar showing forever.

Wanted: only one change-password request runs at a time, and the caller learns whether its call actually sent anything. The screen can observe whether a request is running and can cancel it. Every ending, including a null response or a cancellation, hides the progress bar.

Today `changePassword` resolves a token, then builds a Retrofit chain and stores the resulting Disposable in `mDisposable`. If the passed token is null it falls back to `GenerateToken.getS_TOKEN()`. The chain runs on `Schedulers.io()` and is observed on the main thread. It has three `ChangePasswordCallback` instances for subscription, success and error. Nothing stops a second call while the first is running. The field comment says so itself: a second call overwrites the stored Disposable, and `onCleared` then reaches only the most recent request. The earlier one keeps running, and its result still lands in `mChangePasswordSucces` and `progressBarState` after the screen may have moved on.

The activity calls `mViewModel.changePassword(model, passwordMessage ? mToken : null)` from its save action. It also observes `progressBarState()` to toggle the loading state of `btnSave`. A second tap on save is therefore a real path, and today it produces a second server-side password change with the same body.

The response handler has its own gap. When `tokenResponse` is null, it does nothing at all, and the comment says so: the progress bar stays as it was. The subscribe handler has already posted `View.VISIBLE`, so the loading indicator never goes away in that case. Once I add a notion of "a request is running", this gap gets worse. A request that ends with a null response would never be marked as finished, and every later call would be refused. So the null case has to end the request just like the other outcomes do.

My plan is a single-flight request with explicit state. A private boolean `mRequestInFlight` is true from the moment a request is sent until its response, its error or a cancellation. `changePassword` refuses to start while it is true. I also want the screen to see this state, so a `MutableLiveData<Boolean>` exposed through a `changePasswordInProgress()` getter carries it. There is also a public `cancelChangePassword()` that disposes the running request and ends it. `changePassword` now returns a boolean: true when a request was sent, false when one was already running or no token was available. The only known caller uses the call as a statement, and changing `void` to `boolean` leaves that compiling unchanged.

I considered another way to handle the second call: dispose the previous request and start the new one, which is what the overwrite almost does today. For a password change that is the wrong choice. Disposing the subscription does not undo a request the server may already have processed. The user would then fire a second change whose outcome depends on which old password the server now holds. Ignoring the duplicate and reporting it through the return value is safer. The caller can still cancel explicitly if it truly wants a fresh attempt.

I also considered deriving "running" from `mDisposable.isDisposed()` instead of keeping a flag. Whether the consumer-based subscription marks itself disposed after delivering a value depends on whether the API returns a Single or an Observable, and I would rather not depend on that. An explicit flag is set and cleared in exactly the places I control. No synchronisation is needed. `changePassword` is called from the activity on the main thread, the chain is observed on `AndroidSchedulers.mainThread()`, and `doOnSubscribe` runs synchronously inside `subscribe()` on the calling thread. Every read and write of the flag therefore happens on the main thread.

All endings share one private helper, `finishRequest()`. It clears the flag, drops the stored Disposable, posts false to the in-progress LiveData and posts `View.GONE` to `progressBarState`. The response handler posts success or runs `handleError` first, then calls the helper. That keeps the original order, where the success value was posted before the progress bar was hidden. The error handler calls the helper first and then `handleServerError`. That matches the existing comment that the progress bar is hidden before the error is posted, so I reword that comment rather than break it. The subscribe handler gains a post of true to the in-progress LiveData next to its `View.VISIBLE`.

For a null response, the new handler still reports neither success nor failure. It does not post to `mChangePasswordSucces` and does not call `handleError`. But it does end the request and hide the progress bar. This is a visible behaviour change in an existing path, and it is the fix the task asks for.

`cancelChangePassword()` returns false if nothing is running. Otherwise it disposes `mDisposable` if it is still live, calls `finishRequest()` and returns true. After disposal, RxJava delivers neither success nor error to the consumers. So no `mChangePasswordSucces` value and no server error follow a cancellation, and the helper runs exactly once for that request. I leave `onCleared` as it is: it still disposes `mDisposable` if present. Because only one request can exist now, that is always the running one. The field comment that describes the overwrite becomes false, so I rewrite it to describe the single-flight rule.

The token fallback keeps its behaviour. If both the argument and the stored token are null, nothing is sent and nothing is posted. The only difference is that the method now says so by returning false. I check the in-flight flag before resolving the token, so a duplicate call does not even touch `GenerateToken`.

Some examples. With a valid token, two calls in quick succession today create two subscriptions, and `mDisposable` holds only the second. Under the new lines, the first call sets `mRequestInFlight`, posts true and `View.VISIBLE`, and returns true. The second call returns false immediately and sends nothing. When the first response arrives with a successful status, `mChangePasswordSucces` receives true, the in-progress LiveData receives false and `progressBarState` receives `View.GONE`. A third call after that is accepted again.

Second example: a request whose consumer receives a null `Response`. Today `progressBarState` stays at `View.VISIBLE`, with nothing after it. Under the new lines it receives `View.GONE`, the in-progress LiveData receives false, and nothing else is posted.

Tests should pin down each of these cases. A second `changePassword` during a running request returns false and does not subscribe again. Success, error and null response each clear the running state and end with `View.GONE`. `cancelChangePassword()` returns true once and then false, hides the progress bar and suppresses later delivery. A null token with no stored token returns false and posts nothing. The existing `errorData` path through `handleError` and `handleServerError` is unchanged and should still be checked for non-successful and failed requests.

@@ -25,10 +25,17 @@
 public class ChangePasswordViewModel extends BaseViewModel {
 
     /**
-     * Holds only the latest request; a second changePassword call overwrites it, so onCleared
-     * disposes only the most recent one.
+     * Holds the request that is in flight, if any. Only one change-password request runs at a
+     * time, so onCleared and cancelChangePassword always reach the running request.
      */
     private Disposable mDisposable;
+    /**
+     * True from the moment a request is sent until its response, error or cancellation.
+     * Callbacks are observed on the main thread and changePassword is called from it, so a plain
+     * field is enough.
+     */
+    private boolean mRequestInFlight;
+    private MutableLiveData<Boolean> mChangePasswordInProgress = new MutableLiveData<>();
     private SingleLiveEvent<Void> mChangePasswordSuccessLD = new SingleLiveEvent<>();
     private SingleLiveEvent<Boolean> mChangePasswordSucces = new SingleLiveEvent<>();
     public MutableLiveData<Integer> progressBarState = new MutableLiveData<>();
@@ -59,45 +66,85 @@
     }
 
     /**
-     * Method to call api for Change Password
+     * Method to call api for Change Password.
+     *
+     * @return true if a request was sent, false if one is already running or no token is available
      */
-    public void changePassword(final ChangePasswordModel changePasswordModel, String token) {
-        // A null token falls back to the stored token; if that is also null, no request is made
-        // and no progress or error is posted.
+    public boolean changePassword(final ChangePasswordModel changePasswordModel, String token) {
+        // A second call while a request is running is ignored, so repeated taps on save do not
+        // send the same password change twice.
+        if (mRequestInFlight) {
+            return false;
+        }
+        // A null token falls back to the stored token; if that is also null, no request is made,
+        // no progress or error is posted and false is returned.
         if (token==null){
             token = GenerateToken.getS_TOKEN();
         }
-        if (token!=null) {
-            mDisposable = NJZPASSApp.getsRetrofitApi().changePassword(token,
-                            changePasswordModel)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(new ChangePasswordCallback(this, 0))
-                    .subscribe(new ChangePasswordCallback(this, 1),
-                            new ChangePasswordCallback(this, 2));
+        if (token==null) {
+            return false;
         }
+        mRequestInFlight = true;
+        mDisposable = NJZPASSApp.getsRetrofitApi().changePassword(token,
+                        changePasswordModel)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new ChangePasswordCallback(this, 0))
+                .subscribe(new ChangePasswordCallback(this, 1),
+                        new ChangePasswordCallback(this, 2));
+        return true;
     }
 
     private void onChangePasswordSubscribe(Disposable disposable) throws Exception {
+        mChangePasswordInProgress.postValue(true);
         progressBarState.postValue(View.VISIBLE);
     }
 
     private void onChangePasswordResponse(Response tokenResponse) throws Exception {
-        // A null response changes nothing and leaves the progress bar as it was.
+        // A null response reports neither success nor failure, but the request is still over,
+        // so the progress bar is hidden and a new request may be sent.
         if (tokenResponse != null){
             if (tokenResponse.isSuccessful()) {
                 mChangePasswordSucces.postValue(true);
             } else if (tokenResponse.errorBody() != null) {
                 handleError(tokenResponse);
             }
-            progressBarState.postValue(View.GONE);
         }
+        finishRequest();
     }
 
     private void onChangePasswordError(Throwable throwable) throws Exception {
-        // The progress bar is hidden before the error is posted; both go through postValue.
+        // The request is marked over and the progress bar hidden before the error is posted;
+        // all go through postValue.
+        finishRequest();
+        handleServerError(throwable);
+    }
+
+    /**
+     * Cancels the running change-password request, if any. Its response or error is then never
+     * delivered, the progress bar is hidden and the in-progress state goes back to false.
+     *
+     * @return true if a running request was cancelled
+     */
+    public boolean cancelChangePassword() {
+        if (!mRequestInFlight) {
+            return false;
+        }
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        finishRequest();
+        return true;
+    }
+
+    /**
+     * Marks the running request as over, whichever way it ended, and hides the progress bar.
+     */
+    private void finishRequest() {
+        mRequestInFlight = false;
+        mDisposable = null;
+        mChangePasswordInProgress.postValue(false);
         progressBarState.postValue(View.GONE);
-        handleServerError(throwable);
     }
 
     @Override
@@ -122,6 +169,13 @@
     }
 
     /**
+     * getter method for whether a change-password request is running
+     */
+    public LiveData<Boolean> changePasswordInProgress() {
+        return mChangePasswordInProgress;
+    }
+
+    /**
      * Getter method to perform further action on change password success call
      */
     public LiveData<Boolean> mChangePasswordSucces(){
